The invite-members screen can end up showing answers to questions it is no longer asking. Two searches in quick succession may come back in the wrong order, leaving results for the old keyword on display. Reloading the groups has the same weakness, and friend lists for the previous groups still arrive afterwards.

Only the newest search, the newest group load and the newest friend load per group should reach the viewer, and a freshly delivered group list should retire friend loads begun before it. An overtaken call should report neither success nor failure. Invitations must keep reporting every outcome.

The three loading calls, getFriend, getGroup and search, all work the same way today. Each sends a request, and when the answer arrives the callback checks that a viewer is still there and passes the result on. Nothing in the callback asks whether the screen still wants that particular answer. The class comment even says that the methods share no state beyond the viewer and the disposable container, which is exactly why they cannot tell an old answer from a new one.

Search is where this hurts most. searchSuccess receives only the response, without the keyword it belongs to, so the viewer has no means of noticing a mismatch. Suppose the user searches for "li" and then for "lina", and the server answers the second request first. The present code calls searchSuccess with the "lina" rows and then again with the "li" rows. The last call wins on screen, so the user most likely sees "li" results under a "lina" query.

Failures have the same flaw. If the "li" request times out after the "lina" rows have arrived, searchFailed is called for a query nobody is waiting on. A viewer that clears its list or shows an error there would spoil a perfectly good result. So whatever rule I choose has to cover both callbacks, not only the successful one.

The group and friend calls are linked, and that makes them a little subtler. The activity asks for friends with an element of its group list, passing both that element and its number, and getFriendSuccess hands the same object back so the viewer can place the answer. Once a second group list has arrived, an answer still travelling for the first list carries a group object that has probably been replaced. Depending on how the viewer looks it up, the friends land nowhere or in the wrong place.

The remedy I want is to number the requests. Each loading call takes the next value of one counter before it sends anything, and records that value as the current one for its kind. The callback keeps its own number in the closure and compares it with the recorded one. If they differ, a later call has overtaken it and the result is dropped. Taking the number before the request goes out also means the record is right even if an answer were delivered at once.

With the example above, and a fresh presenter, "li" gets number 1 and "lina" gets number 2, so currentSearchRequest is 2. The "lina" answer compares 2 with 2 and goes through. The "li" answer, success or failure, compares 1 with 2 and stops there. The viewer hears once, about the query it asked last.

For friends a single current number would be wrong, because the activity asks for one group after another and every one of those answers is wanted. So the record has to be per group. I key it by the group object itself, using an IdentityHashMap, since that object is what the viewer gets back and what distinguishes an entry of the old list from one of the new. An ordinary HashMap would lean on however FriendGroupBean defines equality, and two loads of the same group could then be mistaken for each other.

Retiring friend loads when the groups change then comes almost for free: clearing the map makes every outstanding friend request fail its comparison. Say the group load is number 1 and two friend loads are numbers 2 and 3. A reload takes number 4, and its list arrives before the answer to number 3. The map is emptied, the answer to number 3 finds no entry for its group and is dropped, whereas today it would still call getFriendSuccess with the old group object.

The moment of clearing matters in two ways. It has to happen when the new list is delivered and not when the reload is requested, because a reload that fails leaves the viewer with its old groups, and their friend lists are still wanted. It also has to happen before getGroupSuccess is called, since the viewer may well start the next friend loads from inside that method. Clearing afterwards would throw away the very requests just registered.

This is also why the counter is shared and never reset. If numbers restarted for each group or each list, an old request could match a new one by accident after a clear. With one rising counter, a number identifies exactly one request for the life of the presenter, and the comparison needs no further reasoning about which kind it came from.

I considered cancelling the older request instead of ignoring its answer. All calls hand over the same compositeDisposable, and clearing that would also stop unrelated work, including an invitation on its way. Separate containers per kind would avoid this but would need to be tied into the presenter's teardown, which belongs to the base class. Ignoring an answer costs a little traffic and keeps the lifecycle untouched. Extending the viewer methods to carry the keyword would push the same check onto the viewer and alter an interface others implement.

Invitations stay outside the scheme on purpose. A second invitation does not make the first irrelevant: both change something on the server, and the user should learn about each. The class comment has to say so, and its claim that the methods share no state must go, because it stops being true. The contract also belongs on the three public methods, since a caller now has to know that a call may finish without any callback.

That silence is the one thing to check on the viewer's side. If it opens a progress indicator per call and closes it per answer, a dropped answer would leave one open; if it shows a single indicator, the newest call closes it. Likewise, a viewer that counts friend answers should count groups, not calls. I also rely on the callbacks arriving on the thread that starts the requests, probably the main thread, so plain fields are enough without locking.

A test should drive the callbacks by hand in a chosen order. It should pin down that an overtaken search reports neither success nor failure, that two different groups both get their friends, and that a repeated load for one group delivers only the later answer. It should further check that a successful reload silences earlier friend loads, that a failed reload does not, and that friend loads started from within getGroupSuccess are delivered. Two invitations in a row should still report twice.

@@ -1,9 +1,16 @@
 /*
  * Drives the invite-members screen. Each public method sends one request through the HttpOperation
  * singleton and registers it with the inherited compositeDisposable. The outcome goes to a
- * matching success or failure method on InviteMemberViewer. The methods share no state beyond the
- * viewer and that container, so they can be called independently and in any order. Every callback
- * first checks getViewer() for null and drops the result when it is null.
+ * matching success or failure method on InviteMemberViewer. Every callback first checks getViewer()
+ * for null and drops the result when it is null.
+ *
+ * The three loading methods also number their requests, so that an answer which a later call has
+ * overtaken is dropped, success and failure alike, instead of reaching the viewer:
+ *   getGroup   only the most recent call is answered;
+ *   getFriend  only the most recent call for each group is answered, and none that was started
+ *              before the latest group list was delivered;
+ *   search     only the most recent call is answered.
+ * invite takes no part in this: every invitation reports its own outcome.
  */
 package com.project.live.ui.presenter;
 
@@ -18,20 +25,53 @@
 import app.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InviteMemberPresenter extends BasePresenter<InviteMemberViewer> {
     private final String TAG = InviteMemberPresenter.class.getSimpleName();
 
+    // Source of the request numbers. It is shared by all loading methods and never reset, so a
+    // number identifies exactly one request.
+    private int lastRequestNo = 0;
+
+    // Numbers of the most recent getGroup and search requests.
+    private int currentGroupRequest = 0;
+    private int currentSearchRequest = 0;
+
+    // Number of the most recent getFriend request for each group. Keyed by object identity, because
+    // a reloaded list may hold a new object for a group that was in the old list as well.
+    private final Map<FriendGroupBean, Integer> currentFriendRequests = new IdentityHashMap<>();
+
     public InviteMemberPresenter(InviteMemberViewer viewer) {
         super(viewer);
     }
 
+    private int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * False when the group was asked for again later, or when a newer group list has been
+     * delivered since the request was sent.
+     **/
+    private boolean isCurrentFriendRequest(FriendGroupBean group, int requestNo) {
+        Integer current = currentFriendRequests.get(group);
+        return current != null && current == requestNo;
+    }
+
     /**
      * 获取好友列表
+     *
+     * Requests for different groups run side by side. A further call for the same group object
+     * replaces the earlier one, which then reports neither success nor failure. The same happens
+     * to every request still running when a new group list is delivered.
      **/
     public void getFriend(final String userNo, final FriendGroupBean group, final String keyWord) {
+        final int requestNo = nextRequestNo();
+        currentFriendRequests.put(group, requestNo);
         // The group argument is not sent to the server. The callback closure holds it and hands it
         // back with the list in getFriendSuccess, so the viewer can tell which group a response
         // belongs to.
@@ -42,12 +82,14 @@
                         // Failure callbacks pass code before msg, the reverse of the order in
                         // which HttpCallback delivers them.
                         if (getViewer() == null) return;
+                        if (!isCurrentFriendRequest(group, requestNo)) return;
                         getViewer().getFriendFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<FriendListBean.Friend> response) {
                         if (getViewer() == null) return;
+                        if (!isCurrentFriendRequest(group, requestNo)) return;
                         getViewer().getFriendSuccess(response, group);
                     }
                 });
@@ -55,8 +97,12 @@
 
     /**
      * 获取好友分组
+     *
+     * A further call replaces the earlier one, which then reports neither success nor failure.
      **/
     public void getGroup() {
+        final int requestNo = nextRequestNo();
+        currentGroupRequest = requestNo;
         Map<String, String> map = new HashMap<>();
         // The flag is sent as the string "false" because the parameter map holds only strings.
         map.put("exceptFrequent", String.valueOf(false));
@@ -65,12 +111,19 @@
                     @Override
                     public void onFailed(String msg, long code) {
                         if (getViewer() == null) return;
+                        // Friend requests stay valid here, since the viewer keeps its old groups.
+                        if (requestNo != currentGroupRequest) return;
                         getViewer().getGroupFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<FriendGroupBean> response) {
                         if (getViewer() == null) return;
+                        if (requestNo != currentGroupRequest) return;
+                        // Friend lists still on their way belong to the groups being replaced.
+                        // They are retired before the viewer is told, because the viewer may call
+                        // getFriend for the new groups from within getGroupSuccess.
+                        currentFriendRequests.clear();
                         getViewer().getGroupSuccess(response);
                     }
                 });
@@ -108,8 +161,13 @@
 
     /**
      * 查找新朋友
+     *
+     * A further call replaces the earlier one, which then reports neither success nor failure.
+     * searchSuccess does not carry the keyword, so the viewer could not tell the two apart.
      **/
     public void search(String keyWords) {
+        final int requestNo = nextRequestNo();
+        currentSearchRequest = requestNo;
         // keyWords is passed straight to searchFriend with no trimming or empty check, so an empty
         // query still reaches the server.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchFriend(keyWords), compositeDisposable,
@@ -117,12 +175,14 @@
                     @Override
                     public void onFailed(String msg, long code) {
                         if (getViewer() == null) return;
+                        if (requestNo != currentSearchRequest) return;
                         getViewer().searchFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<NewFriendSearchBean> response) {
                         if (getViewer() == null) return;
+                        if (requestNo != currentSearchRequest) return;
                         getViewer().searchSuccess(response);
                     }
                 });
